When a workplace is linked to a salon whose title is an empty string or only whitespace, the workplace reports that blank text as its title, even if it has a usable title of its own. A blank salon title should not hide the workplace's title, because users would see a nameless workplace. All other title results, and the address, should stay as they are.

The title getter returns salonDTO?.title ?: _title. The elvis operator reacts only to null, so the fallback to _title works when there is no salon or when the salon title is null. An empty string or a run of spaces is a non-null String, so it wins over _title although it carries no text. The value comes from a deserialized payload, where a title that was never filled in can arrive as "" just as well as null, so the getter has to cope with both forms.

Take a salon title of "" and a _title of "Second floor studio". The present expression gives "", and the new getter gives "Second floor studio". With a salon title of "Main salon" and the same _title, both give "Main salon", because the salon keeps its precedence whenever its title has text.

The short way would be to turn a blank salon title into null before the elvis operator. That changes one more case: with a salon title of "" and a null _title, the getter would start to return null where it returns "" today. Nothing is gained there, since neither value is a usable title, and a caller that handles "" might not handle null. I therefore return _title early only if the salon title is null or blank and _title itself has text. Every other combination goes through the same elvis expression as before, with the salon title read once into a local variable. The blank test uses isNullOrBlank from the standard library, so no import is needed, and a title that does have text is returned untrimmed.

The address getter has the same salon-first shape, but I leave it alone. Blankness is well defined for a String, whereas deciding that an AddressDTO is empty would need a rule about its fields, and that is a separate question. As a result the two getters no longer follow the same precedence, which makes two comments false: the one inside the title getter, and the header sentence saying that address and title use the workplace's own value only when the salon lookup gives null. Both have to describe the new rule. The constructor is not affected, so WorkplaceJsonApiVOMapper can go on building instances as it does now, and the bare WorkplaceJsonApi() in ScheduleDailyVOMapper still has a null title.

A test should pin down that a salon title of "" and one of "   " both yield a _title that has text, and that a salon title with text still wins over _title. It should also fix the cases where no usable title exists: "" with a null _title stays "", a null salon title with a _title of "" stays "", and two nulls stay null. The address fallback deserves one check as well, namely that a non-null salon address is still preferred to the workplace's own.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON:API "workplace" resource onto WorkplaceDTO: the annotated private constructor fields
  * receive the serialized attributes and relationships, and each override hands one back. Most
- * getters return their field unchanged. Address and title look at the linked salon resource first
- * and use the workplace's own value only when that lookup gives null. Nothing is computed ahead of
+ * getters return their field unchanged. Address and title look at the linked salon resource first.
+ * The address uses the workplace's own value only when that lookup gives null. The title also uses
+ * it when the salon title is blank and the workplace title is not. Nothing is computed ahead of
  * time or cached, so each read reflects the fields as they were deserialized.
  */
 package com.priravel.android.rest.entity.jsonapi
@@ -56,10 +57,22 @@
     return salonDTO?.addressDTO ?: _addressDTO
   }
 
+  /**
+   * The salon title if it has any text, otherwise the workplace's own "title". A title is returned
+   * as received, without trimming.
+   */
   override val title: String? get() {
-    // Uses the same precedence as the address: no salon, or a salon title of null, falls back to
-    // "title".
-    return salonDTO?.title ?: _title
+    val salonTitle = salonDTO?.title
+
+    // Unlike the address, a salon title can be present and still say nothing: "" or "  " must not
+    // hide a workplace title that has text.
+    if (salonTitle.isNullOrBlank() && !_title.isNullOrBlank()) {
+      return _title
+    }
+
+    // Either the salon title has text, or neither title does. In the latter case a blank salon
+    // title is still preferred to null, so "" with no workplace title stays "".
+    return salonTitle ?: _title
   }
 
   override val scheduleDTO: ScheduleDTO? get() {
